The coupon badge on the quick-link row trusts the count response too much. A reply without a `success` or `data` field crashes the rebuild. A count with surrounding spaces, such as " 3", is rejected, so the badge stays hidden. Incomplete or padded replies should leave the page intact and still show a valid count.

Today the badge block in `setQuickLinkItemData` calls `mYouhuiquan.getSuccess().equals("true")` and then `mYouhuiquan.getData().isEmpty()` directly. Only `NumberFormatException` is caught around the parse. A parsed response whose `success` is absent therefore throws a NullPointerException before the `try` is reached. A `data` of null throws one inside the `try`, which that `catch` does not handle. Either way the exception escapes while the container is being refilled. That happens probably on the main thread, through the handler's rebuild. A reply that carries a number with whitespace has a different problem: `data` of " 3" passes `isEmpty()` but `Integer.parseInt(" 3")` throws. The stack trace is printed and the user sees no badge even though the server reported three coupons.

I want the decision "how many coupons to show" in one small private method next to the other page-data helpers. The row-building loop then only asks for a number and shows the badge when it is positive. I could swap the calls to `"true".equals(...)` and add a null check inline, but the loop body already mixes inflation, click wiring and badge logic. Pulling the parsing out keeps the loop readable and gives a single place that states which replies count as valid. The method returns 0 when `mYouhuiquan` is null, when `success` is not exactly "true", or when `data` is null or blank. It returns 0 when the trimmed text is not a number. Otherwise it returns the parsed value.

The badge text becomes the parsed number rather than the raw string. "5" still shows 5. " 3" now shows 3 instead of staying hidden. A leading-zero value like "05" shows 5 where it used to show "05". "0", a blank string, "abc" and negative values keep the badge hidden, as before. The blank case no longer reaches `parseInt`, so no stack trace is printed for it. A missing `success` or `data` used to throw and now simply hides the badge.

A test should feed `Youhuiquan` values with null `success`, null `data`, " 3", "0" and "abc". It should check that only " 3" makes the badge visible, with text 3, and that none of the others throws.

@@ -256,21 +256,14 @@
                         (AutoRelativeLayout) autoLinearLayouts[i].findViewById(R.id.id_quicknumber);
                 mquanNum = (TextView) autoLinearLayouts[i].findViewById(R.id.id_quanNum);
 
-                // The badge is made visible only on this item, and only when success is "true" and
-                // data parses to a positive int. For example, "5" shows 5, while "0" or an empty
-                // value leaves the badge hidden. A non-number such as "abc" is caught and also
-                // leaves it hidden.
+                // The badge is made visible only on this item, and only for a positive count. For
+                // example, "5" or " 5" shows 5, while "0", a blank, "abc" or a missing field
+                // leaves the badge hidden.
                 if (name.equals("优惠券")) {
-                    if (mYouhuiquan != null && mYouhuiquan.getSuccess().equals("true")) {
-                        try {
-                            if (!mYouhuiquan.getData().isEmpty() && Integer.parseInt(
-                                    mYouhuiquan.getData()) > 0) {
-                                autoRelativeLayouts[i].setVisibility(View.VISIBLE);
-                                mquanNum.setText(mYouhuiquan.getData());
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                    int quanCount = getYouhuiquanCount();
+                    if (quanCount > 0) {
+                        autoRelativeLayouts[i].setVisibility(View.VISIBLE);
+                        mquanNum.setText(String.valueOf(quanCount));
                     }
                 }
                 TextView mQuickLinkName =
@@ -280,6 +273,21 @@
                 // data.
                 idQuickcontainer.addView(autoLinearLayouts[i]);//往父布局添加子view
             }
+        }
+    }
+
+    /**
+     * 解析优惠券数量：响应缺少字段、为空白或不是数字时返回 0
+     */
+    private int getYouhuiquanCount() {
+        if (mYouhuiquan == null || !"true".equals(mYouhuiquan.getSuccess())) return 0;
+        String data = mYouhuiquan.getData();
+        if (data == null || data.trim().isEmpty()) return 0;
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
